The submitted date-time on each meter row only works when the stored value has both a date and a time joined by "T". A date-only or empty value crashes the list. Rows should instead show just the date, or "N/A" when nothing was submitted.

Right now `onBindViewHolder` splits `getCurrentDateTime()` on "T" and reads `currentDateTime[1]` without checking it. The comment above it already admits that index 1 exists only if the value contains a "T". Take "2023-05-01T10:15:00": it splits into "2023-05-01" and "10:15:00", and the row shows the converted date, a space, and "10:15:00". A plain "2023-05-01" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string does the same. One such meter takes down the whole dashboard list, so the row cannot show a meter that has no submission time yet.

I want the row to degrade the way the name field already does. The meter name falls back to "N/A" when `CommonFunction.checkString(..., "")` comes back empty, and the date-time should follow the same rule. A value without a time part should show the converted date on its own. I'm moving the formatting into a small private method next to `getItemCount`. It returns the text, which keeps the bind method short, and it gives me early returns for the empty and date-only cases without nesting the setText call. Catching the exception around the old lines would also stop the crash, but it would hide real failures inside `getConvertDate` and make the outcome for each case harder to read.

The full case keeps its current output exactly. The date goes through `getConvertDate`, `getConvertTime` is still called on the time part as before, and the text is the date, a space, then the raw time part. A value like "2023-05-01T" splits to a single element, because Java drops trailing empty strings, so it shows the date only. A null value probably gives "" from `checkString` and then shows "N/A" instead of throwing. A value with no date before the "T" still passes an empty date to `getConvertDate`, which is the same as today.

A test should pin down three cases. "2023-05-01T10:15:00" should give the converted date plus " 10:15:00". "2023-05-01" should give the converted date alone. "" should give "N/A".

@@ -57,20 +57,7 @@
         holder.txt_meter_well.setText(isAMRDtos.get(position).getAMRWellID());
         holder.txt_meter_nick_name.setText(isAMRDtos.get(position).getMeterName());
 
-        // Splits the stored date-time on "T" into a date part and a time part. Index 1 exists only
-        // if the value contains a "T".
-        String[] currentDateTime = isAMRDtos.get(position).getCurrentDateTime().split("T");
-
-        String submittedDate = currentDateTime[0];
-        String submittedTime = currentDateTime[1];
-
-
-       // The displayed text is the date converted through CommonFunction, a space, then the time
-       // part as it came out of the split.
-       String submittedDate2= CommonFunction.getConvertDate(submittedDate);
-        CommonFunction.getConvertTime(submittedTime);
-
-        holder.txt_submitted_date_time.setText(submittedDate2+" "+submittedTime);
+        holder.txt_submitted_date_time.setText(getSubmittedDateTime(isAMRDtos.get(position).getCurrentDateTime()));
 
 
         // Overwrites the name set above with "N/A" when checkString returns an empty value, so
@@ -103,6 +90,23 @@
 
     }
 
+    // Builds the submitted date-time text: the date converted through CommonFunction, a space, then
+    // the time part as it came out of the split. A value without a time part shows the date only,
+    // and an empty value shows "N/A", like rows without a name.
+    private String getSubmittedDateTime(String currentDateTime) {
+        if (CommonFunction.checkString(currentDateTime, "").equals("")) {
+            return "N/A";
+        }
+        String[] parts = currentDateTime.split("T");
+        String submittedDate2 = CommonFunction.getConvertDate(parts[0]);
+        if (parts.length < 2) {
+            return submittedDate2;
+        }
+        String submittedTime = parts[1];
+        CommonFunction.getConvertTime(submittedTime);
+        return submittedDate2 + " " + submittedTime;
+    }
+
     @Override
     public int getItemCount() {
         return isAMRDtos.size();
